Mediation state is used from more than one thread, yet its first-time setup and its counters assume a single caller. Two early lookups can each build their own set of adapters, so one part of the SDK may configure an adapter that another never sees. A second manager starting during the test-device check can be told that test ads are off on a listed device. Impressions tracked together can lose depth or revenue. Please make the adapter set, test mode answer and impression totals consistent under concurrent use, with saved values and single-threaded results unchanged.

This object is a process-wide singleton, and some of what it holds already expects several threads: lastInterstitialTime is an AtomicLong sitting right beside the adapter map. The adapter map, the test mode flag and the impression counters have no such protection. Each of the three is a check followed by an act, or a read followed by a write, on a plain field, and each goes wrong in its own way.

The adapter map comes first, because the rest of mediation hangs on it. The mediatorsList getter returns mediators if it is set, and otherwise walks NetworkNames.getNetNames(), creates a holder for each name, perhaps logs the result, and only then stores the list. The window between the null check and the store covers all adapter creation, so it is wide. Two threads that both find null both walk the names, and the later store replaces the earlier one.

The cost is more than wasted work. Bidding and the waterfall both fetch adapters through getMediator. If AdapterHolder.create gives a fresh adapter on each call, which it probably does, one caller can hold an adapter from the first map while everyone after it uses the second. Settings given to one instance never reach the other. Even if the holder shares instances, building the map twice is pointless and the result should still be a single map.

The field also has no visibility guarantee. A thread that reads it directly may see null long after another thread has stored the map, or see the reference before the contents of the HashMap are safely published. Marking mediators as @Volatile deals with both, because the map is filled completely before it is assigned and is not modified afterwards. Typing the field as Map instead of HashMap makes that intent explicit.

For construction I use a double check around a lock: the getter returns the volatile value when present, and otherwise enters mediatorsLock, looks again, and builds only if the map is still missing. The building and the debug summary move into createMediators, which leaves the getter short enough to judge at a glance. I considered Kotlin's by lazy, but mediators has to be resettable to null so that a later access rebuilds the map, and lazy offers no reset. Synchronizing the whole getter would work too, but every lookup would then take a lock for a value that almost never changes.

Test mode has a subtler fault. initTestMode stores testMode into testAdsEnabled first and only afterwards asks DeviceIds for the id and compares it with the configured list. While that lookup runs, the provisional false looks exactly like a final answer. Take a device whose id is in the list and two managers that both pass testMode as false. The first stores false and starts the lookup; the second finds a non-null value and returns false at once. The first then returns true. One manager carries on as if it should request live ads on a test device.

With the new lines the first caller works out the answer inside testModeLock and stores it once. The second finds null, waits for the lock, looks again and gets true. isTest does not lock, so it reads null during the check where it used to read false. The code I know of that asks isTest compares the result with true, so null and false lead it the same way.

The device check becomes isListedTestDevice, with the same messages in the same cases. testDevice is now set before testAdsEnabled is stored, so a thread that sees the volatile flag as true also sees testDevice correctly. A failed id lookup still logs its warning, yields false and is cached. One case does differ: if the lookup throws, no provisional false is left behind, so the next caller tries again. I think that is right, since no decision was ever reached.

initSecondProcess also writes this flag, forcing it to true. If it ran during a device check, the late store of false could undo it. Putting that one assignment under testModeLock means it lands either before the check, in which case the check is skipped, or after it, in which case it overrides the answer. Clearing mediators at the end of that function needs nothing more than the volatile write, because the loop before it has already obtained the cached map.

The counters suffer ordinary lost updates. Say impressionDepth is 7 and impressionRevenue is 10000 micros, and two impressions worth 0.0025 and 0.004 arrive together. They should add 2500 and 4000, giving a depth of 9 and revenue of 16500. Today both threads can read the old values, leaving the depth at 8 and the revenue at 12500 or 14000, and that wrong total goes to preferences. With the increment and apply() inside impressionLock, the second impression starts from the first one's totals, so the result is 9 and 16500 in either order.

apply() has to sit inside the lock as well. If only the arithmetic were guarded, an editor holding 8 could be applied after one holding 9, and the saved value would fall behind memory. For the same reason the restore in applyBuilder takes the lock: otherwise a manager created between an increment and its apply() would read the older saved number and overwrite the newer one. AtomicInteger and AtomicLong would not cover that, since memory and preferences must move together. Both properties become volatile so that readers outside the lock see current values and never half of a Long. The preference keys and the micros format stay as they are.

I use three locks because the three pieces of state are independent, and an impression should not wait for a device id lookup. None of these blocks takes another of the locks directly. Adapter creation does run under mediatorsLock, so an adapter whose creation blocks on another thread that itself asks for the map would hang. That would be an odd thing for an adapter to do, but it still has to be checked. Re-entry from the same thread does not deadlock, because the monitor is reentrant.

The visible price is that a thread asking for the map during its first build now waits, where before it would have spent a similar time building a duplicate. Once the map exists, lookups take no lock. If creation throws, nothing is cached and the next access tries again, as it does now.

A test should start several threads on mediatorsList behind a latch and assert that they all receive the same instance. Another should hold the device id lookup open, start a second initTestMode call, and check that both return true for a listed device and that isTest is null in the meantime. A third should track many impressions in parallel and compare depth and revenue with the expected sums, both in memory and in preferences. Single-threaded cases for an unlisted device, a missing id and an explicit testMode should pin the results that must not move.

@@ -26,9 +26,14 @@
 object MediationManager {
     var nets: List<String>? = null
     /**
-     * Null until initTestMode or initSecondProcess sets it; isTest returns it unchanged, so
-     * callers see null before either runs.
-     */
+     * Guards the one-time decision stored in testAdsEnabled.
+     */
+    private val testModeLock = Any()
+    /**
+     * Null until initTestMode or initSecondProcess stores the final answer; isTest returns it
+     * unchanged, so callers see null before that, also while the device id is being checked.
+     */
+    @Volatile
     var testAdsEnabled: Boolean? = null
         private set
     var testDevice = false
@@ -46,11 +51,17 @@
      */
     var revenueShare = 0.9f
         private set
+    /**
+     * Keeps both impression counters in step with their saved values.
+     */
+    private val impressionLock = Any()
+    @Volatile
     var impressionDepth = 0
         private set
     /**
      * Accumulated revenue in micros, persisted under prefs_impression_revenue by trackImpression.
      */
+    @Volatile
     var impressionRevenue = 0L
         private set
     /**
@@ -59,54 +70,65 @@
     var cancelLevel = 0
         private set
     /**
-     * Cache behind mediatorsList; null means not built yet or reset by initSecondProcess.
-     */
-    private var mediators: HashMap<String, MediationAdapter>? = null
+     * Held while the adapter map is built, so that only one set of adapters is created.
+     */
+    private val mediatorsLock = Any()
+    /**
+     * Cache behind mediatorsList; null means not built yet or reset by initSecondProcess. The map
+     * is complete before it is stored here and is not modified afterwards.
+     */
+    @Volatile
+    private var mediators: Map<String, MediationAdapter>? = null
+    /**
+     * Once built, the same map is returned on every later call without locking. Callers that
+     * arrive during the first build wait for it.
+     */
     val mediatorsList: Map<String, MediationAdapter>
-        get() {
-            // Once built, the same map is returned on every later call.
-            mediators?.let { return it }
-
-            val list = HashMap<String, MediationAdapter>()
-            for (net in NetworkNames.getNetNames()) {
-                if (net.isEmpty()) continue
-                val data = AdapterHolder.create(net)
-                // A network is left out when its holder is empty or failed, or when its adapter is
-                // null.
-                if (data.isEmpty || data.hasError) continue
-                list[net] = data.adapter ?: continue
-            }
-            if (nativeDebug) {
-                val debug = StringBuilder()
-                debug.append("Create mediation:")
-                for ((net, adapter) in list) {
-                    // The debug log shows SDK display names; MAX is skipped in the log only and
-                    // stays in the map.
-                    val sdkName = when (net) {
-                        "Fyber" -> "DigitalTurbine"
-                        "FairBid" -> "DigitalTurbine"
-                        "Facebook" -> "AudienceNetwork"
-                        "Yandex" -> "YandexAds"
-                        "AdMob" -> "GoogleAds"
-                        "PSVTarget" -> "CrossPromo"
-                        "Unity" -> "UnityAds"
-                        "MAX" -> continue
-                        else -> net
-                    }
-                    debug.append("\n - ")
-                    debug.append(sdkName)
-                    debug.append(": ")
-                    // A failing version check only drops that adapter's version text from the log.
-                    try {
-                        debug.append(adapter.getVersionAndVerify())
-                    } catch (ignore: Throwable) {
-                    }
-                }
-                Log.d("CAS", debug.toString())
-            }
-            mediators = list
-            return list
-        }
+        get() = mediators ?: synchronized(mediatorsLock) {
+            mediators ?: createMediators().also { mediators = it }
+        }
+
+    private fun createMediators(): Map<String, MediationAdapter> {
+        val list = HashMap<String, MediationAdapter>()
+        for (net in NetworkNames.getNetNames()) {
+            if (net.isEmpty()) continue
+            val data = AdapterHolder.create(net)
+            // A network is left out when its holder is empty or failed, or when its adapter is
+            // null.
+            if (data.isEmpty || data.hasError) continue
+            list[net] = data.adapter ?: continue
+        }
+        if (nativeDebug) {
+            val debug = StringBuilder()
+            debug.append("Create mediation:")
+            for ((net, adapter) in list) {
+                // The debug log shows SDK display names; MAX is skipped in the log only and
+                // stays in the map.
+                val sdkName = when (net) {
+                    "Fyber" -> "DigitalTurbine"
+                    "FairBid" -> "DigitalTurbine"
+                    "Facebook" -> "AudienceNetwork"
+                    "Yandex" -> "YandexAds"
+                    "AdMob" -> "GoogleAds"
+                    "PSVTarget" -> "CrossPromo"
+                    "Unity" -> "UnityAds"
+                    "MAX" -> continue
+                    else -> net
+                }
+                debug.append("\n - ")
+                debug.append(sdkName)
+                debug.append(": ")
+                // A failing version check only drops that adapter's version text from the log.
+                try {
+                    debug.append(adapter.getVersionAndVerify())
+                } catch (ignore: Throwable) {
+                }
+            }
+            Log.d("CAS", debug.toString())
+        }
+        return list
+    }
+
     val lastInterstitialTime = AtomicLong(0)
 
     fun getMediator(net: String): MediationAdapter? {
@@ -147,8 +169,11 @@
         }
         // Saved counters override the in-memory values; a missing key keeps the current one.
         val prefs = context.getPrefs()
-        impressionDepth = prefs.getInt("prefs_impression_depth", impressionDepth)
-        impressionRevenue = prefs.getLong("prefs_impression_revenue", impressionRevenue)
+        // The lock keeps an impression that is counted but not yet saved from being overwritten.
+        synchronized(impressionLock) {
+            impressionDepth = prefs.getInt("prefs_impression_depth", impressionDepth)
+            impressionRevenue = prefs.getLong("prefs_impression_revenue", impressionRevenue)
+        }
         // Accessed only so the adapter map is built and cached.
         mediatorsList
     }
@@ -187,8 +212,10 @@
 
     fun initSecondProcess(context: Context) {
         // A secondary process is forced into test mode with debug logging off before adapters are
-        // told.
-        testAdsEnabled = true
+        // told. The lock keeps a device check still running in initTestMode from undoing it.
+        synchronized(testModeLock) {
+            testAdsEnabled = true
+        }
         if (nativeDebug)
             Log.d("CAS", "Second process initialized!\n" +
                     "The second process could be created by services such as Yandex App Metric.\n" +
@@ -213,14 +240,16 @@
      * test device list.
      */
     fun initTestMode(context: Context, testMode: Boolean): Boolean {
-        testAdsEnabled?.let {
-            return it
-        }
-        testAdsEnabled = testMode
-        if (testMode) {
-            return true
-        }
-
+        // Only the final answer is stored; a concurrent caller waits for it instead of reading a
+        // provisional false.
+        return testAdsEnabled ?: synchronized(testModeLock) {
+            testAdsEnabled ?: (testMode || isListedTestDevice(context)).also {
+                testAdsEnabled = it
+            }
+        }
+    }
+
+    private fun isListedTestDevice(context: Context): Boolean {
         val id = DeviceIds.getDeviceId(context)
         if (id == null) {
             Log.w("CAS", "Get device id failed")
@@ -229,17 +258,12 @@
         for (deviceId in CAS.settings.getTestDeviceIds()) {
             if (id == deviceId) {
                 Log.w("CAS", "Test ads mode is activated because your device is listed for testing.")
-                testAdsEnabled = true
                 testDevice = true
-                break
-            }
-        }
-        // Still false means no listed id matched, so false stays cached.
-        if (testAdsEnabled == false) {
-            Log.i("CAS", DeviceIds.buildTestDeviceMessage(id))
-            return false
-        }
-        return true
+                return true
+            }
+        }
+        Log.i("CAS", DeviceIds.buildTestDeviceMessage(id))
+        return false
     }
 
     fun applyProviderConfig(data: AdsInternalConfig) {
@@ -326,14 +350,17 @@
     fun trackImpression(context: Context, rawRevenue: Double) {
         try {
             val prefs = context.getPrefs()
-            with(prefs.edit()) {
-                putInt("prefs_impression_depth", ++impressionDepth)
-                if (rawRevenue > 0) {
-                    val amountMicros = (rawRevenue * 1_000_000).roundToLong()
-                    impressionRevenue += amountMicros
-                    putLong("prefs_impression_revenue", impressionRevenue)
-                }
-                apply()
+            // apply() stays under the lock so that totals are saved in the order they were counted.
+            synchronized(impressionLock) {
+                with(prefs.edit()) {
+                    putInt("prefs_impression_depth", ++impressionDepth)
+                    if (rawRevenue > 0) {
+                        val amountMicros = (rawRevenue * 1_000_000).roundToLong()
+                        impressionRevenue += amountMicros
+                        putLong("prefs_impression_revenue", impressionRevenue)
+                    }
+                    apply()
+                }
             }
         } catch (e: Throwable) {
             ErrorLogger.logError(e, "Edit CAS Prefs failed")
